Attributes can only be read and have existing values overwritten. There is no way to add a new attribute or drop one, even though the class comments talk about attributes being added. Anything that wants to add or drop one has to reach into the public keys, values and size fields and keep them consistent by hand. That includes growing the arrays without ever writing into the shared empty array, and keeping the live slots contiguous. The class should offer lookup, insert-or-replace and removal by key itself, keeping insertion order, so callers stop managing the storage.

Today the class is a pair of parallel string arrays plus a live count. Its only behaviour is indexOf, which scans keys up to size and returns the first match or -1, along with clone, equals, hashCode and an iterator. The header comment describes how the storage is laid out, and the comment on EMPTY_ARRAY says a new instance allocates nothing "until attributes are added". Nothing in the class actually adds one. The one write path elsewhere in the program finds an existing key through indexOf and assigns into values at that index. That works only for keys that are already present.

Adding by hand is easy to get wrong. A fresh instance points both arrays at EMPTY_ARRAY, which is shared by every instance. A caller has to replace that array before writing anything, grow both arrays together, append at position size and then increase size. Removing is worse. The later slots have to be shifted down so that the live region stays contiguous, because indexOf, equals and hashCode all assume slots 0 to size-1 are the attributes. The freed tail slot also should not keep a stale reference. This bookkeeping belongs next to the storage it protects.

I am adding four public operations: get, hasKey, put and remove. All of them go through the existing indexOf, so they share its contract. A null key still throws IllegalArgumentException with "Object must not be null", and matching stays exact string equality on the first live hit. get returns null for an absent key. I avoid an empty string sentinel on purpose, because a present key can legitimately hold an empty value. hasKey exists because get cannot tell an absent key from a key stored with a null value. put replaces in place when the key exists, so the key keeps its position. Otherwise it appends after the last live slot. put returns the instance so calls can be chained.

Growth goes into one private helper, ensureCapacity, placed at the end of the class. It checks keys and values separately and copies each one with Arrays.copyOf when its length is below the required minimum. The new length is the largest of the minimum, a new INITIAL_CAPACITY constant of 3, and double the old length. Doubling keeps repeated appends amortised. The floor of 3 stops the first few puts from reallocating every time. Since EMPTY_ARRAY has length 0, the first put always copies before writing, so the shared array is never touched. Checking the two arrays independently matters because the fields are public and clone already shows that lengths and size may disagree. It handles that case with Math.min and trailing nulls.

Two other approaches come to mind and I reject both. One is growing to exactly size + 1 on each append, the way clone trims to exactly size. That would make building n attributes cost quadratic copying. The other is keeping removed slots and marking them, which would break the assumption shared by equals, hashCode and indexOf that slots below size are all live. Shifting with System.arraycopy keeps that assumption and preserves order, and attribute order matters when the iterator walks them.

In remove, I call ensureCapacity(this.size) before shifting. That way a values array shorter than size cannot make the copy or the tail clear throw. In the normal case it does nothing. The shift count is size - index - 1, and it runs only when positive. After size is decremented, keys[size] and values[size] are set to null.

Here is an example. A new instance followed by put("id", "a") computes max(1, max(3, 0)) = 3. keys becomes ["id", null, null], values becomes ["a", null, null], and size becomes 1. Next, put("class", "b") fits without growing and makes size 2. Then put("id", "c") finds index 0 and only changes values[0] to "c". After that, remove("id") shifts 2 - 0 - 1 = 1 slot, leaving keys ["class", null, null], values ["b", null, null] and size 1. Under the present code, none of these steps exists. A caller holding a new instance can only write through indexOf's result, which is -1 for "id", and that would throw.

Nothing existing changes behaviour. indexOf, clone, equals, hashCode and iterator keep their lines. The existing pattern of assigning into values at the index from indexOf still works, because put keeps the keys and values arrays parallel. After a clone, the original holds trimmed arrays with length equal to size, so its next put simply grows them. The clone keeps the old arrays, so the two never share storage that put could write into. I am updating the header comment to describe the append and shift behaviour so it stays accurate.

Tests should check the following. The first put on a fresh instance leaves EMPTY_ARRAY with length 0. Replacing a key keeps its index and size. Appending past the third attribute grows the arrays to 6 and keeps the earlier entries. Removing a middle key keeps the order of the rest and nulls the old tail slot. Removing an absent key changes nothing. get on an absent key returns null, while hasKey separates that from a stored null. After put("id", "a"), put("class", "b") and remove("id"), the instance equals one built with put("class", "b") alone and has the same hashCode, even though the backing arrays differ in length. Null keys should still be rejected by every new method.

@@ -2,6 +2,8 @@
  * Stores attributes as two parallel string arrays, where only the first size slots are live.
  * Lookup is a linear scan by key. Equality and hashing look only at size and the live slots, so
  * spare capacity past size never matters. Iteration is delegated to AttributeIterator.
+ * Adding a new key appends it after the live slots, growing both arrays when they are full;
+ * removing a key shifts the later slots down so the live slots stay contiguous and in order.
  */
 package app.html.attrs;
 
@@ -20,6 +22,9 @@
     public String[] keys = EMPTY_ARRAY;
     public String[] values = EMPTY_ARRAY;
 
+    /** Length of the first allocation, made when the first attribute is added. */
+    private static final int INITIAL_CAPACITY = 3;
+
     /**
      * Returns the first index below size whose key equals the argument, or -1 if none does. For
      * example, keys ["id", "class"] with size 2 give 1 for "class". Null slots never match because
@@ -35,6 +40,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the value stored under the key, or null if the key is absent. A key stored with a
+     * null value also gives null; use hasKey to tell the two apart.
+     */
+    public final String get(String key) {
+        int index = indexOf(key);
+        if (index == -1) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    /** Returns whether the key is among the live slots. */
+    public final boolean hasKey(String key) {
+        return indexOf(key) != -1;
+    }
+
+    /**
+     * Stores the value under the key. An existing key keeps its position and only its value is
+     * replaced; a new key is appended after the last live slot. Returns this instance.
+     */
+    public final Attributes put(String key, String value) {
+        int index = indexOf(key);
+        if (index != -1) {
+            this.values[index] = value;
+            return this;
+        }
+        ensureCapacity(this.size + 1);
+        this.keys[this.size] = key;
+        this.values[this.size] = value;
+        this.size++;
+        return this;
     }
 
     public final Object clone() {
@@ -80,8 +119,45 @@
                 + Arrays.hashCode(Arrays.copyOf(this.values, this.size));
     }
 
+    /**
+     * Removes the key and its value if present. Later slots shift down by one, so the remaining
+     * attributes keep their order, and the freed last slot is cleared. Absent keys are ignored.
+     */
+    public final void remove(String key) {
+        int index = indexOf(key);
+        if (index == -1) {
+            return;
+        }
+        // Makes sure both arrays reach size before shifting, in case they fell out of step.
+        ensureCapacity(this.size);
+        int shifted = this.size - index - 1;
+        if (shifted > 0) {
+            System.arraycopy(this.keys, index + 1, this.keys, index, shifted);
+            System.arraycopy(this.values, index + 1, this.values, index, shifted);
+        }
+        this.size--;
+        this.keys[this.size] = null;
+        this.values[this.size] = null;
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new AttributeIterator(this);
     }
+
+    /**
+     * Grows each backing array that is shorter than minCapacity, to at least INITIAL_CAPACITY and
+     * at least double its old length. Existing slots keep their contents and new slots are null.
+     * The shared EMPTY_ARRAY is always copied, never written.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (this.keys.length < minCapacity) {
+            int grown = Math.max(INITIAL_CAPACITY, this.keys.length * 2);
+            this.keys = Arrays.copyOf(this.keys, Math.max(minCapacity, grown));
+        }
+        if (this.values.length < minCapacity) {
+            int grown = Math.max(INITIAL_CAPACITY, this.values.length * 2);
+            this.values = Arrays.copyOf(this.values, Math.max(minCapacity, grown));
+        }
+    }
 }
